Every sound effect from sounds.yml plays on the master channel today. Players who turn down their Players, Hostile or Ambient sliders still hear dodge, block, critical-hit and ability sounds at full level. Their only way to quieten these effects is to lower the master slider, and that mutes the whole game. Server owners should be able to set, per entry, which client sound category an effect belongs to. Entries that name no category must keep working as they do now, and a mistyped category must not silently drop the sound.

Right now each value in sounds.yml is a colon-separated string. parseSoundEntry splits it, resolves the first part with Sound.valueOf, and reads optional volume and pitch from the second and third parts. Anything after the third part is ignored, as the inline comment says. The resulting SoundEntry holds only sound, volume and pitch. play and playAt then call the Bukkit playSound overloads that take no category. Those overloads play on the master channel. So the plugin has no way to tell the client what kind of sound it is sending, and a player cannot adjust these effects separately from everything else.

That is a real gap for this class in particular. The effects the rest of the plugin triggers (dodge, block and critical-hit from the damage handler, ability-trigger and special-power from the ability manager, item-save from the main class) are all combat and player feedback. They fit naturally under PLAYERS or HOSTILE. Admins who want them to follow the matching slider have nothing to write in the config today.

The natural place for the setting is the entry string itself, as an optional fourth part: "SOUND[:volume[:pitch[:category]]]". That extends the existing format without changing what any current entry means. A file with three-part or shorter entries parses exactly as before, and each such entry gets MASTER as its category. MASTER is what the category-less playSound overloads use today. Saved configs on existing servers therefore keep their behaviour, and the bundled sounds.yml needs no change to stay valid.

I also considered a top-level setting for a global default category, but loadSounds treats every top-level key as a sound name. A key like "default-category: PLAYERS" would go through getString and then into parseSoundEntry. Sound.valueOf("PLAYERS") would fail and log an "Unknown sound" warning. Carving out reserved keys would change how the file is read, so I am not doing that. A nested-section format with sound, volume, pitch and category keys would be more verbose. It would also need a second parsing path next to the string one. The fourth colon part keeps one format and one parser.

Bukkit already provides the enum, org.bukkit.SoundCategory, with values such as MASTER, MUSIC, RECORDS, WEATHER, BLOCKS, HOSTILE, NEUTRAL, PLAYERS, AMBIENT and VOICE. It also provides the matching overloads Player.playSound(Location, Sound, SoundCategory, float, float) and World.playSound(Location, Sound, SoundCategory, float, float). The class already depends on Bukkit, so the only new import is SoundCategory. The server version this plugin targets is probably well past the point where those overloads appeared, but that should be confirmed against the declared API version.

The parsing follows the sound name's conventions: trim, upper-case, valueOf. So "players", "Players" and " PLAYERS " all resolve to PLAYERS, just as "entity_player_levelup" resolves to ENTITY_PLAYER_LEVELUP. I am putting this in a small private helper, parseCategory. It takes the sound name too, so the warning can say which entry the bad category belongs to. parseSoundEntry stays readable that way.

The main decision is what to do with an unknown category. An unknown sound name drops the whole entry, which makes sense because there is nothing to play. A bad category is different: the sound itself is fine. Dropping the entry over a typo like "PLAYER" would silence an effect that worked before the admin touched it. The lenient handling of bad volume and pitch, which quietly keep 1.0, points the same way. So an unknown category logs a warning naming the category and the sound, and falls back to MASTER. The warning matters more here than for numbers, because a wrong category does nothing visible, and without a log line nobody would notice.

There are a few edge cases in the split itself. String.split(":") drops trailing empty strings. So "X:1:1:" yields three parts and simply gets MASTER, with no warning. "X:1:1: " keeps a fourth part of a single space. After trimming that is empty, and I treat it as "no category given", not as an error, so it also becomes MASTER without a warning. "X::0.8:ambient" still works: the empty volume part fails Float.parseFloat, so volume stays 1.0, pitch is 0.8 and the category is AMBIENT. A fifth or later part is still ignored, so the inline comment changes from "after the third" to "after the fourth".

Here are two examples. "entity_player_levelup:0.5:1.2" gives ENTITY_PLAYER_LEVELUP at volume 0.5 and pitch 1.2 on the master channel now, and exactly the same after the change, since it has no fourth part and gets MASTER. "block_anvil_land:1:0.8:hostile" now gives BLOCK_ANVIL_LAND at volume 1.0 and pitch 0.8 on master, because "hostile" is silently discarded. After the change it plays on HOSTILE, so it follows the player's Hostile Creatures slider. A third case, "entity_player_attack_crit:1:1:loud", currently plays on master. After the change it still plays on master, but now logs that "LOUD" is an unknown sound category for ENTITY_PLAYER_ATTACK_CRIT.

SoundEntry is a private nested class. Adding a final category field and a constructor parameter affects no other file. parseSoundEntry is its only constructor call, and it now passes the parsed category. play and playAt change only which playSound overload they call, and both pass entry.category. Their guards stay as they are: the null entry and null sound checks in both, and the null location and world checks in playAt. The try/catch that swallows playback exceptions also stays. hasSound, the map handling in loadSounds and the public method signatures don't change. Callers elsewhere in the plugin go on calling play(player, key) exactly as they do.

The comments need to keep up. The class Javadoc now says the entry format is "SOUND[:volume[:pitch]]". That becomes false, so it gets the category part and a short note on what the category controls and that it defaults to MASTER. The file's leading summary says what play and playAt do. I am adding a clause there that each entry plays on its own category, MASTER by default. The example comment inside parseSoundEntry gets a four-part example and the corrected "parts after the fourth" wording.

A test should pin down the following behaviour. A two- or three-part entry ends up with MASTER. A four-part entry with a valid category in any letter case ends up with that category. An unknown category keeps the entry in the map, so hasSound stays true, falls back to MASTER and produces exactly one warning. A blank fourth part gives MASTER with no warning. With a mocked Player and World, play and playAt should pass the stored category through to the category-taking playSound overloads, along with the unchanged volume and pitch.

@@ -3,7 +3,8 @@
  * world location. loadSounds copies the bundled sounds.yml into the data folder if it is absent,
  * then reads each top-level key and passes its string to parseSoundEntry. Only entries whose sound
  * name resolves are kept. play and playAt look keys up in that map and do nothing for unknown
- * keys. Calling loadSounds again clears the map and rebuilds it.
+ * keys; each entry plays on its own sound category, MASTER unless the entry names another.
+ * Calling loadSounds again clears the map and rebuilds it.
  */
 package com.fentedor.sound;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,7 +27,9 @@
 
 /**
  * Manages custom sound effects loaded from sounds.yml.
- * Each entry is written as "SOUND[:volume[:pitch]]".
+ * Each entry is written as "SOUND[:volume[:pitch[:category]]]".
+ * The optional category is a client sound channel such as PLAYERS, HOSTILE or AMBIENT and decides
+ * which of the player's volume sliders controls the sound; it defaults to MASTER.
  */
 public class SoundManager {
 
@@ -72,7 +76,7 @@
         try {
             // Any exception from playback is swallowed, so a failed sound never interrupts the
             // caller.
-            player.playSound(player.getLocation(), entry.sound, entry.volume, entry.pitch);
+            player.playSound(player.getLocation(), entry.sound, entry.category, entry.volume, entry.pitch);
         } catch (Exception ignored) {}
     }
 
@@ -83,7 +87,7 @@
         SoundEntry entry = sounds.get(key);
         if (entry == null || entry.sound == null || loc == null || loc.getWorld() == null) return;
         try {
-            loc.getWorld().playSound(loc, entry.sound, entry.volume, entry.pitch);
+            loc.getWorld().playSound(loc, entry.sound, entry.category, entry.volume, entry.pitch);
         } catch (Exception ignored) {}
     }
 
@@ -94,8 +98,8 @@
 
     private SoundEntry parseSoundEntry(String raw) {
         if (raw == null || raw.isEmpty()) return null;
-        // Example: "entity_player_levelup:0.5:1.2" gives sound ENTITY_PLAYER_LEVELUP, volume 0.5
-        // and pitch 1.2; parts after the third are ignored.
+        // Example: "entity_player_levelup:0.5:1.2:players" gives sound ENTITY_PLAYER_LEVELUP, volume
+        // 0.5, pitch 1.2 and category PLAYERS; parts after the fourth are ignored.
         String[] parts = raw.split(":");
         if (parts.length < 1) return null;
         String soundName = parts[0].trim().toUpperCase();
@@ -116,15 +120,37 @@
         if (parts.length >= 3) {
             try { pitch  = Float.parseFloat(parts[2].trim()); } catch (NumberFormatException ignored) {}
         }
-        return new SoundEntry(sound, volume, pitch);
+        // Entries without a fourth part keep playing on MASTER, as every sound did before.
+        SoundCategory category = SoundCategory.MASTER;
+        if (parts.length >= 4) {
+            category = parseCategory(parts[3], soundName);
+        }
+        return new SoundEntry(sound, category, volume, pitch);
+    }
+
+    private SoundCategory parseCategory(String raw, String soundName) {
+        String name = raw.trim().toUpperCase();
+        // A blank fourth part, as in "X:1:1: ", means the default rather than an error.
+        if (name.isEmpty()) return SoundCategory.MASTER;
+        try {
+            return SoundCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unlike an unknown sound, an unknown category keeps the entry and falls back to MASTER,
+            // so a typo here never silences the effect.
+            plugin.getLogger().warning("[FenteDor] Unknown sound category '" + name + "' for "
+                    + soundName + ", using MASTER");
+            return SoundCategory.MASTER;
+        }
     }
 
     private static class SoundEntry {
         final Sound sound;
+        final SoundCategory category;
         final float volume;
         final float pitch;
-        SoundEntry(Sound sound, float volume, float pitch) {
+        SoundEntry(Sound sound, SoundCategory category, float volume, float pitch) {
             this.sound = sound;
+            this.category = category;
             this.volume = volume;
             this.pitch = pitch;
         }
